The "Near me" tests check much less than they claim. Near the attractions, only the first name in the list is compared and only the number of markers is counted. A list that is sorted wrongly after its head, or markers placed in the wrong spots, would still pass. The filtered results far away are never checked for order or markers. The permission prompt is only exercised for a refusal, with the answering steps written inline. The tests should pin down the whole closest-first order, one marker at each attraction's position, and a permission granted at the prompt that leads to a loaded list.

The nearby test near the attractions grants the location permission and fixes the position at 37.3933,-5.9918. It waits for the list, asserts twelve attractions, and asserts that "Metropol Parasol" comes first. It then finds that name in the list view and asserts that the map fragment holds twelve markers. That is all the ordering check there is. The header comment says the tests cover ordering by distance, but a list whose first entry is right and whose other eleven are shuffled passes. So does a map with twelve markers that sit in the wrong places.

The filter test has the same gap, from the other side. After the "Food & drink" group is chosen and the bar is pushed to "No limit", it waits for three attractions and checks that two names are among them. It does not check that the three come closest first from the Madrid fix, and it does not look at the map at all. That run is the only one that goes through the filter path, and the filter path may sort or place markers differently, so it deserves the same scrutiny.

The refusal test builds the activity that the permission library starts, takes the requested permissions from its shadow, and answers with a single DENIED. It never checks what was asked for. Nothing covers the other answer, where the user grants the permission at the prompt. Every test that loads attractions grants the permission up front through grantLocation, so the path where permission arrives only after the prompt, and the list must load then, goes untested.

To check the ordering properly I need a distance from the fix to each attraction. Attraction.getPosition() is compared with Marker.getPosition(), which is in turn compared with the camera target, so it is a LatLng. I will bring in the LatLng import, parse the fix string the tests already pass to grantLocation (latitude and longitude joined by a comma), and write a small great-circle helper with the haversine formula on a 6371 km sphere.

The app may well use Location.distanceBetween or its own formula. Two attractions at almost the same distance could then be ordered differently by my sphere and by its ellipsoid. For that reason the check allows each entry to be up to 0.05 km farther than the next one before it fails. That tolerance is far below any real spacing between landmarks. It is also large enough that the choice of distance model cannot make the test flaky.

For the helper's scale, the Seville fix and the Madrid fix, 37.3933,-5.9918 and 40.4168,-3.7038, differ by about 3.02 degrees of latitude and 2.29 of longitude. That comes to roughly 336 km north and 198 km east at that latitude, so km gives about 390 between them. Under the present lines, a Seville list ordered Metropol Parasol, then some attraction 3 km out, then one 1 km out passes, because only index 0 is read. With the new check, the step from index 1 to 2 fails. The message carries the names in list order, built with the existing names helper, together with both distances. That shows at once where the order breaks.

For markers, counting is not enough. I will add a check that the map holds exactly as many markers as the list has attractions, and that each attraction has a marker whose position equals its own. openFromMarker already matches markers by position rather than title, and notes that several may match, so I look for at least one match per attraction rather than a one-to-one pairing.

I deliberately leave titles and icons out of this check. openFromMarker asserts them after a tap, and its comment says the tap gives the marker an icon and the name. That suggests they may only be set on tap, so requiring them beforehand could assert something the app never promised.

In the first test I keep every existing assertion exactly as it is, including the explicit assertEquals of twelve markers taken without waiting. The new checks are added beside them, so nothing is loosened. The closest-first check follows the head-of-list assertion. The marker check runs against the same map after the count.

In the filter test the three filtered results replace an earlier, empty load. The markers may be redrawn a moment after the list changes. I therefore wait until the marker count equals the attraction count, the same wait openFromMarker uses, before asserting one marker per attraction. That is a new assertion, not a loosened old one, so the wait costs nothing in strictness. The order check there uses the Madrid fix string the test already grants.

For the permission prompt, the steps of the refusal test move into one helper that both refusal and consent can share. It waits for the started activity, builds it from the class named in the intent, and reads the requested permissions. It then asserts that ACCESS_FINE_LOCATION is among them, using Arrays for the membership test and its text for the failure message. Finally it answers with the request's own code and a single result, just as the current test does. The single-element result array stays, so the refusal is delivered exactly as before.

When the answer is GRANTED, the helper also grants the requested permissions on the shadow application before answering. Otherwise a later checkSelfPermission in the app would still report the permission as denied in the test environment, even though the user has said yes. When the answer is DENIED, the helper leaves the application untouched, as the inline code did.

The refusal test then keeps its idle(500), its check that the latest dialog is closed, and its check that the list is empty. It gains one more assertion: the map fragment holds no markers, since nothing was loaded.

The new consent test sets only the "guide.location" property to the Seville fix, without granting the permission, so the app must still ask. It answers GRANTED through the helper, waits for the list, and expects the same outcome as a pre-granted start: twelve attractions, Metropol Parasol first, the whole list closest first, and one marker per attraction once the markers have caught up. The @After hook already clears the property, so the fix does not leak into other tests. The static helpers that MapTabTest calls (openNearby, map, grantLocation, openFromMarker) keep their names and signatures and are not touched. The new helpers are private, apart from the distance function, which is package-visible in case the map tab tests want it. Finally, the header comment is updated to describe the full ordering check, the marker-per-attraction check and the consent case.

@@ -3,9 +3,10 @@
  * helpers tap drawer groups by their label, wait for a fragment of a given type in the content
  * frame, obtain a SupportMapFragment's GoogleMap through its async callback, fix the device
  * location through the "guide.location" system property, and walk from an attraction's marker and
- * info window to its detail screen. The tests cover ordering by distance near the attractions, an
- * empty result far away followed by the category and distance filter and a refresh, and a refused
- * location permission.
+ * info window to its detail screen. The tests cover the whole ordering by distance near the
+ * attractions with one marker at each attraction's position, an empty result far away followed by
+ * the category and distance filter (whose results are checked for order and markers too) and a
+ * refresh, a location permission granted only at the app's prompt, and a refused one.
  */
 package com.daldetor.letitguide.maps;
 
@@ -32,6 +33,7 @@
 import com.daldetor.letitguide.views.fragments.nearby.AttractionsFilterFragment;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.After;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -114,6 +117,67 @@
         // Names are kept in list order, so a failing assertion prints the order the screen used.
         for (Attraction a : nearby.attractions) names.add(a.getName());
         return names;
+    }
+
+    /** Great-circle distance in kilometres between two points, on a sphere of the Earth's mean radius. */
+    static double km(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /** Parses a fix in the form grantLocation takes: latitude and longitude joined by a comma. */
+    private static LatLng latLng(String latLng) {
+        String[] parts = latLng.split(",");
+        return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+    }
+
+    /**
+     * Every listed attraction lies no farther from the fix than the one after it. The app may
+     * measure on another model of the Earth, so 50 m of slack is allowed between neighbours.
+     */
+    private static void assertClosestFirst(AttractionsFragment nearby, String fix) {
+        LatLng from = latLng(fix);
+        for (int i = 1; i < nearby.attractions.size(); i++) {
+            double before = km(from, nearby.attractions.get(i - 1).getPosition());
+            double after = km(from, nearby.attractions.get(i).getPosition());
+            assertTrue(names(nearby) + " out of order at " + i + ": " + before + " km then " + after + " km",
+                    before <= after + 0.05);
+        }
+    }
+
+    /** The map holds as many markers as the list has attractions, with one at each attraction's position. */
+    private static void assertMarkerPerAttraction(GoogleMap map, AttractionsFragment nearby) {
+        assertEquals(nearby.attractions.size(), map.getMarkers().size());
+        for (Attraction a : nearby.attractions) {
+            boolean found = false;
+            // Matched by position, as openFromMarker does; titles may only be set once tapped.
+            for (Marker m : map.getMarkers()) if (m.getPosition().equals(a.getPosition())) found = true;
+            assertTrue("no marker for " + a.getName(), found);
+        }
+    }
+
+    /**
+     * The permission request shows up as an activity started on the application. That activity is
+     * built with the same intent so it issues the request, which must ask for fine location, and the
+     * request is answered with its own code and permissions and the given single result.
+     */
+    private static void answerLocationRequest(int result) throws Exception {
+        Intent[] ask = new Intent[1];
+        waitFor(() -> (ask[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Activity dexter = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(ask[0].getComponent().getClassName()).asSubclass(Activity.class), ask[0]).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A consenting user leaves the permission granted, so later checks by the app pass as well.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
+                new int[]{result});
     }
 
     /** Opens the nearby list, taps a marker and its info window: the attraction's detail opens. */
@@ -154,10 +218,14 @@
         assertEquals(12, nearby.attractions.size());
         // The list is sorted closest first, so the attraction nearest this fix heads it.
         assertEquals("Metropol Parasol", nearby.attractions.get(0).getName());
+        // And every later attraction is no closer than the one before it.
+        assertClosestFirst(nearby, "37.3933,-5.9918");
         ListView list = (ListView) nearby.getView().findViewById(R.id.fragment_categories_listview);
         assertNotNull(findText(list, "Metropol Parasol"));
-        // The map carries one marker per listed attraction.
-        assertEquals(12, map(nearby, R.id.map_fragment).getMarkers().size());
+        // The map carries one marker per listed attraction, each at that attraction's position.
+        GoogleMap map = map(nearby, R.id.map_fragment);
+        assertEquals(12, map.getMarkers().size());
+        assertMarkerPerAttraction(map, nearby);
 
         ItemDetailFragment detail = openFromMarker(main, nearby, "Plaza de España");
         waitFor(() -> findText(detail.getView(), "Plaza de España") != null);
@@ -213,6 +281,12 @@
         waitFor(() -> nearby.attractions.size() == 3);
         List<String> found = names(nearby);
         assertTrue(found.toString(), found.contains("Triana Market") && found.contains("Taberna del Río"));
+        // Without a distance limit the results are still sorted closest first from the fix.
+        assertClosestFirst(nearby, "40.4168,-3.7038");
+        // The markers are redrawn for the filtered results, one at each of their positions.
+        GoogleMap map = map(nearby, R.id.map_fragment);
+        waitFor(() -> map.getMarkers().size() == nearby.attractions.size());
+        assertMarkerPerAttraction(map, nearby);
         // Results hide the empty view again.
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -242,24 +316,34 @@
         // No grantLocation here, so the app has to ask for the permission.
         MainActivity main = startApp();
         AttractionsFragment nearby = openNearby(main);
-        Intent[] ask = new Intent[1];
-        // The request shows up as an activity started on the application; its intent is captured
-        // for the next step.
-        waitFor(() -> (ask[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The activity class named in that intent is loaded and built with the same intent, so it
-        // issues the permission request the test then answers.
-        Activity dexter = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(ask[0].getComponent().getClassName()).asSubclass(Activity.class), ask[0]).setup().get();
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        // The request is answered with its own code and permissions and a single DENIED result, as
-        // a refusing user would.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        // The request is answered with a single DENIED result, as a refusing user would.
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
         // Lets the app react to the refusal before checking that its dialog has closed and nothing
         // was loaded.
         idle(500);
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(nearby.attractions.isEmpty());
+        // Nothing loaded means nothing marked on the map either.
+        assertTrue(map(nearby, R.id.map_fragment).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void locationPermissionGrantedAtPromptLoadsClosestFirst() throws Exception {
+        // The fix is set but the permission is not granted, so the app still has to ask for it.
+        System.setProperty("guide.location", "37.3933,-5.9918");
+        MainActivity main = startApp();
+        AttractionsFragment nearby = openNearby(main);
+        // The request is answered with a single GRANTED result, as a consenting user would.
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
+
+        // The list then loads as if the permission had been there from the start.
+        waitFor(() -> !nearby.attractions.isEmpty());
+        assertEquals(12, nearby.attractions.size());
+        assertEquals("Metropol Parasol", nearby.attractions.get(0).getName());
+        assertClosestFirst(nearby, "37.3933,-5.9918");
+        GoogleMap map = map(nearby, R.id.map_fragment);
+        waitFor(() -> map.getMarkers().size() == nearby.attractions.size());
+        assertMarkerPerAttraction(map, nearby);
     }
 }
